The connection handler setup always gives the firmware update handler a minimum switch version of 0.0.0. The value is fixed in the code, so a program that knows an older firmware should not be accepted for the switch has no way to say so, short of replacing the whole handler setup in a subclass.

Let the code that builds the tool choose this minimum before the connection handler is created. Parts that cannot be represented properly should be refused with a clear error, leaving the earlier setting intact. When nobody chooses a minimum, it must stay 0.0.0.

When the connection handler is created, a new pk4hybridFirmwareUpdateHandler is built from Data, CI, Com and fwUpdateData, told the selected tool type, and then handed a VersionDesc made of three literal zero bytes. That happens on every call, whatever the caller knows about the firmware. The update data can be supplied from outside and so varies with the caller, but the minimum version beside it is a constant buried in the method.

How the handler uses the minimum is not something I can settle from these lines. Judging by the name, it probably compares a firmware version with it when deciding about a switch between modes, and 0.0.0 probably accepts everything. That should be confirmed in the handler before anyone picks a real value. My job here is narrower: whatever the handler does with the number, the tool base should be able to pass one other than zero.

One route is a protected method that subclasses override, in the manner of getToolPidsThisToolOnly. Alone it is not enough, because the code that wants to choose the minimum is the code that builds the tool. I know that SnapToolImpl constructs a SnapToolAIceBase and straight away calls setCommonFirmwareUpdateData on it. A setter fits that pattern: the caller can make one more call at the same moment. I still read the value through a small protected getter, so a subclass with a fixed minimum of its own can override that instead of repeating the handler setup.

Another route is an extra parameter on setCommonFirmwareUpdateData. That would break the existing call or force a second form of the method, and it would mix two separate things, since the PID lists go into the shared update data while the minimum goes to the update handler. A separate setMinimumSwitchVersion(major, minor, revision) leaves that method and its callers alone.

For storage I prefer three byte fields to one VersionDesc field. Today each handler receives a fresh VersionDesc, and I want to keep that, because I have not checked whether the class is mutable or whether the handler holds on to it. Bytes also have a helpful default. If a superclass constructor ever reached the handler setup before this class had run its field initialisers, a VersionDesc field would still be null, while plain bytes are already zero and give 0.0.0, the same as now.

The setter takes ints so that callers need no casts, which means the range has to be checked. A bare cast would turn 256 into 0 and quietly drop the requirement. Values from 128 to 255 are subtler: Java bytes are signed, so 200 becomes -56, and whether VersionDesc reads that back as unsigned still has to be checked. I therefore accept only 0 to 127, which means the same under either reading. Anything else raises IllegalArgumentException with a text naming the part and the value. If larger parts turn out to be needed, the limit can be raised once VersionDesc has been looked at.

All three parts are converted before any field is assigned. If the setter wrote each field as it went, a call with 2, 5 and 300 after an earlier 1, 4, 7 would leave 2.5.7 behind, a minimum that nobody asked for. With the conversion first, that call throws and 1.4.7 remains.

Take a caller that wants 1, 20 and 3 as its minimum. Under the present lines there is nothing to call, and the update handler gets new VersionDesc((byte) 0, (byte) 0, (byte) 0). Under the new ones, the caller sets the minimum first and the handler gets a VersionDesc built from the bytes 1, 20 and 3. A caller that makes no such call still produces a VersionDesc of 0, 0 and 0. I assume the constructor takes its parts in the order major, minor, revision; that is the usual order, but it deserves a quick look.

Timing is the remaining trap. The minimum is read while the connection handler is being created, so a later call to the setter does not reach an update handler that already exists. I do not try to push the value into a live handler, because changing the rule halfway through a session is harder to reason about than a setting made up front. The comments on the setter and at the top say this plainly, next to the existing remark that selectedTool must be set first. Snap2ToolAIceBase extends this class, so it gains the setting as well, provided it does not replace the handler setup, which it probably does not.

A test should pin down that an untouched tool base yields 0, 0, 0 and that a chosen 1, 20, 3 arrives in that order. It should accept 0 and 127 for each part and refuse -1 and 128. It should also show that a refused call leaves the previous minimum whole, ideally with the bad value in the last part, since that is where a careless assignment order would show.

@@ -4,7 +4,9 @@
  * makes SNAP AIce data carrying the attached tool's IDs. CreateConnectionHandler wraps the stored
  * update data in a hybrid firmware update handler and picks an EDBG or PK4 connection handler by
  * selectedTool. Both the messages and the handler depend on selectedTool, so it must be set before
- * they are created.
+ * they are created. setMinimumSwitchVersion chooses the minimum version handed to the firmware
+ * update handler; it too must be called before the connection handler is created, and the minimum
+ * is 0.0.0 if it is not called.
  */
 package com.microchip.mplab.mdbcore.snap;
 
@@ -31,7 +33,8 @@
 /**
  * AIce based tool base for MPLAB SNAP.  Creates a
  * pk4hybridFirmwareUpdateHandler and picks the connection handler by the
- * selected tool type.
+ * selected tool type.  The update handler is given the minimum switch version
+ * that is set here.
  *
  */
 public class SnapToolAIceBase extends pk4hybridAIceBase {
@@ -41,6 +44,14 @@
      * CreateConnectionHandler passes it on as is.
      */
     pk4FirmwareUpdateData fwUpdateData;
+
+    /**
+     * Parts of the minimum switch version. They are kept as plain bytes so that the minimum is
+     * 0.0.0 until setMinimumSwitchVersion is called.
+     */
+    private byte minSwitchMajor;
+    private byte minSwitchMinor;
+    private byte minSwitchRevision;
 
     public SnapToolAIceBase(HybridInfo info) {
         super(info);
@@ -61,6 +72,33 @@
         }
         // Holds all four PIDs; for example, "901c" parses to 0x901C (36892).
         fwUpdateData.setAllPossiblePids(new ArrayList<Integer>(pids));
+    }
+
+    /**
+     * Chooses the minimum switch version that the firmware update handler is given.  Call it
+     * before the connection handler is created; an update handler that already exists keeps the
+     * version it was given.
+     *
+     * @throws IllegalArgumentException if a part is outside 0 to 127; the earlier minimum is
+     *         then kept
+     */
+    public void setMinimumSwitchVersion(int major, int minor, int revision) {
+        // All parts are checked before any is stored, so a bad one cannot leave a mixed version.
+        byte newMajor = toSwitchVersionPart("major", major);
+        byte newMinor = toSwitchVersionPart("minor", minor);
+        byte newRevision = toSwitchVersionPart("revision", revision);
+        minSwitchMajor = newMajor;
+        minSwitchMinor = newMinor;
+        minSwitchRevision = newRevision;
+    }
+
+    private static byte toSwitchVersionPart(String name, int value) {
+        // A byte is signed, so anything above 127 would turn negative in the version.
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Minimum switch version " + name
+                    + " must be 0 to " + Byte.MAX_VALUE + ", got " + value);
+        }
+        return (byte) value;
     }
 
     @Override
@@ -87,8 +125,7 @@
 
         pk4hybridFirmwareUpdateHandler fuh = new pk4hybridFirmwareUpdateHandler(Data, CI, Com, fwUpdateData);
         fuh.setSelectedToolType(selectedTool);
-        fuh.setMinimumSwitchVersion(
-                new VersionDesc((byte) 0, (byte) 0, (byte) 0));
+        fuh.setMinimumSwitchVersion(getMinimumSwitchVersion());
 
         // edbg gets the SNAP AIce handler; any other type falls back to the PK4 hybrid handler.
         if (selectedTool.equals(Pk4HybridTooImpl.toolType.edbg)) {
@@ -96,6 +133,13 @@
         } else {
             return new pk4HybridPK4ConnectionHandler(Data, CI, Com, fuh);
         }
+    }
+
+    /**
+     * Builds a new version object on each call, so update handlers never share one.
+     */
+    protected VersionDesc getMinimumSwitchVersion() {
+        return new VersionDesc(minSwitchMajor, minSwitchMinor, minSwitchRevision);
     }
 
     protected ArrayList<String> getToolPidsThisToolOnly() {
